When a server changes the search results title in the GUI config, the live countdown stops on the very first tick. The open title no longer contains the built-in texts, so the remaining times freeze. The countdown should keep running for any search results view whose title follows the configured search title.

Each second the timer reads the open inventory title and passes it to isAuctionGUI. That method only accepts four hardcoded fragments: the small-caps and plain "auction house" and "search results". Later in the same run, the code already reads the configurable "titles.search" message and takes the text before {page} as a prefix to decide whether to rebuild a search GUI. So the code that rebuilds the GUI honours the config, but the check that keeps the countdown alive does not. Take a search title set to "§8Results - page {page}" and an open title "§8Results - page 1". Today isAuctionGUI returns false, because contains is case-sensitive and none of the fragments occur, and the countdown stops. With the change, the title starts with the configured prefix "§8Results - page ", so it is accepted and the search GUI is reopened with fresh times.

I plan to compute the prefix once per run and hand it to isAuctionGUI, which is private, so no caller is affected. The same prefix then drives the startsWith decision, so both checks use one definition. I keep the hardcoded fragments, so default titles still match as before. I am not guessing a config key for the main title, since this code only ever reads "titles.search".

The prefix is now needed before the check, and split(...)[0] can throw when the configured title is exactly "{page}". To keep that failure handled, I move the title check inside the existing try. A broken title then still logs the warning and stops the countdown instead of throwing out of the task every second. The one difference is that this warning now also appears when a non-auction inventory is open. A title such as "{page} results" gives an empty prefix. startsWith("") is true for everything, so isAuctionGUI ignores an empty prefix rather than accepting every inventory. The later startsWith keeps its current behaviour.

A test should pin down three things. A custom search title keeps the countdown running. Default titles still pass. An unrelated inventory title stops the countdown even when the configured prefix is empty.

@@ -52,21 +52,23 @@
 
             // Check if player still has auction GUI open
             String title = player.getOpenInventory().getTitle();
-            // Closing the GUI or opening any inventory whose title lacks these texts ends the
-            // countdown.
-            if (!isAuctionGUI(title)) {
-                stopCountdown(player);
-                return;
-            }
 
             // Update the GUI
             try {
-                // Read on every run, so updatePage takes effect at the next refresh.
-                int page = playerPages.getOrDefault(playerId, 0);
                 String searchTitle = plugin.getGUIConfigManager().getMessage("AuctionGUI", "titles.search", "§8sᴇᴀʀᴄʜ ʀᴇsᴜʟᴛs");
                 // The text before {page} is used as a prefix. A title without {page} is matched in
                 // full.
-                AuctionGUI auctionGUI = title.startsWith(searchTitle.split("\\{page\\}")[0])
+                String searchPrefix = searchTitle.split("\\{page\\}")[0];
+                // Closing the GUI or opening any inventory whose title lacks these texts and the
+                // configured search prefix ends the countdown.
+                if (!isAuctionGUI(title, searchPrefix)) {
+                    stopCountdown(player);
+                    return;
+                }
+
+                // Read on every run, so updatePage takes effect at the next refresh.
+                int page = playerPages.getOrDefault(playerId, 0);
+                AuctionGUI auctionGUI = title.startsWith(searchPrefix)
                     ? new AuctionGUI(plugin, page, plugin.getAuctionManager().getSearchResults(playerId))
                     : new AuctionGUI(plugin, page, player);
                 // A fresh GUI is opened each second so remaining times stay current.
@@ -113,9 +115,14 @@
     /**
      * Check if the inventory title indicates an auction GUI
      * @param title The inventory title
+     * @param searchPrefix The configured search title prefix, ignored when empty
      * @return True if it's an auction GUI
      */
-    private boolean isAuctionGUI(String title) {
+    private boolean isAuctionGUI(String title, String searchPrefix) {
+        // Accept customised search titles from the GUI config
+        if (!searchPrefix.isEmpty() && title.startsWith(searchPrefix)) {
+            return true;
+        }
         // Check for both normal and small caps titles
         return title.contains("ᴀᴜᴄᴛɪᴏɴ ʜᴏᴜsᴇ") ||
                title.contains("sᴇᴀʀᴄʜ ʀᴇsᴜʟᴛs") ||
